PrinterAlpha offers 44 numbered print methods, but each can only be reached by writing its name in code. Someone who has the number as data, or who wants to run a few messages from the command line, must write their own 44-way mapping. Let callers pick a message by number or by an inclusive range, and let the class be launched directly with arguments such as 3 or 10-12, run in the order given. A missing, malformed, backwards or out-of-range selection must fail with a clear error before anything prints. The existing numbered methods must behave as they do now.

The class comment describes 44 static methods that each print the same fixed line, and all of them, printMessage10 and printMessage44 included, have the same shape: a String array parameter and one println. The comment on printMessage10 says outright that the number in the name has no meaning in the code. That is the gap. The number is the only thing that distinguishes one method from the next, yet nothing in the class lets a caller use it as a value.

The practical cost falls on whoever has the number at run time. Java has no direct call by a computed name, so they need either reflection over a name padded to two digits or a switch of their own. Both copy knowledge that belongs to this class. The command line is worse off: the numbered methods take a String array just as an entry point does, but none of them is called main, so the class cannot be launched as it stands.

I want three ways in, each resting on the one below. printByNumber takes one number and runs the matching method. printRange takes a first and a last number and runs everything between them, both ends included. main turns each argument into such a range and runs them in order. A single number is just a range whose two ends are equal, which keeps main free of a second path.

For printByNumber I choose a plain switch with one case per method. Reflection would be shorter, but it would tie the lookup to a string pattern, so a renamed method would only show up as a failure at run time. The comment on printMessage10 already values the fact that a rename breaks callers at compile time, and the switch keeps that property: the class itself stops compiling if a numbered method disappears.

There is an even shorter option. Since every method prints the same text, the lookup could check the number and print the line itself. I reject that because it would quietly stop being true the day one of the methods gets a different text. The switch calls the real method, so whatever that method does is what the number gives. Forty-four short cases are dull, but they are easy to check by eye.

I also leave the literal where it is. The comment on printMessage44 notes that the text is not held in a shared constant, and it is tempting to introduce one at the same time. Selection by number does not need it, though, and it would touch every numbered method for no visible gain. What that comment does need is a longer checklist: a method added after number 44 now also needs a case in the switch and a higher LAST_MESSAGE.

Validation has to come before output. If main parsed and printed argument by argument, a mistake in the last one would leave earlier lines already on standard output, and a script could not tell a partial run from a full one. So main parses all its arguments into an array of ranges first and prints only in a second loop. printRange likewise checks both ends before its loop begins, which covers callers who use it directly.

Take the arguments 3 and 10-12. At present there is no main in PrinterAlpha, so launching it with them fails before any of this code runs. With the new entry point, the first becomes the range 3 to 3 and the second 10 to 12, so printMessage03, printMessage10, printMessage11 and printMessage12 run in that order and four copies of the line appear.

Now take 3 and 10-45. The first argument parses without trouble, the second reaches the check with 45 as its last number, and the result is an IllegalArgumentException reading "No message 45, expected 1 to 44". Nothing is printed, not even the line for 3. An argument of 12-10 has both ends in bounds but is refused as well, with "Range 12 to 10 runs backwards". Treating it as an empty range would hide what is almost certainly a typing mistake.

Malformed text needs a little care because the dash doubles as a minus sign. The parser splits at the first dash, so -3 gives an empty first half, which Integer.parseInt rejects, and the caller sees "Not a message number or range: -3" with the parse failure kept as the cause. 3- fails the same way on its second half. 3--5 does parse, to 3 and -5, but then the bounds check refuses -5. No form of negative number gets through.

With no arguments I have to pick between printing everything, printing nothing and refusing. Printing all 44 lines would be a surprise, and printing nothing would look like success. I refuse with a message that shows the two accepted forms. In all these cases main lets the exception escape, which ends a command-line launch with a failure status. I prefer that to calling System.exit, because main can also be called from other code, and ending the whole process from there would be rude.

The numbered methods receive an array they do not read. I still pass one through all three layers instead of handing them null, so that a method which one day does read its argument gets what the caller supplied. From main that is the full argument list, selections included, which is the most natural thing for it to mean. Direct calls are untouched: printMessage44 with an array holding "3" prints one line now and prints one line afterwards.

Several comments would become false and have to move with the code. The header says the class has no fields, while it is about to hold two constants; the point it makes, that no state carries between calls, still stands and I keep it. It also says that every call adds exactly one line, which is only right for the numbered methods once a range exists. The remark on printMessage10 that the number means nothing must go, and its warning about renaming should mention the switch.

A test should capture standard output and count lines, since the shared text cannot show which method ran. I would pin down that printByNumber gives one line for 1 and for 44 and throws for 0 and 45, that printRange from 10 to 12 gives three, and that main with 3 and 10-45 throws while the captured output stays empty. A wrong pairing inside the switch would not show up in such a test while the texts agree, so those cases deserve a careful read in review.

@@ -1,8 +1,10 @@
 /*
  * Holds 44 static methods that each print the same fixed line to standard output and return
- * nothing. The class has no fields and only the implicit constructor, so no state carries between
- * calls: every call, in any order or from any thread, adds exactly one more copy of the line.
- * Every method shares the same text, so the output alone never tells which method ran; a caller
+ * nothing, and three entry points that reach them by number: printByNumber, printRange and main.
+ * The only fields are constants and the only constructor is the implicit one, so no state carries
+ * between calls: every call of a numbered method, in any order or from any thread, adds exactly
+ * one more copy of the line.
+ * Every numbered method shares the same text, so the output alone never tells which ran; a caller
  * that needs to know must log that itself. On Android, standard output is routed to the system
  * log, so the lines appear there.
  */
@@ -13,6 +15,44 @@
  * through the class name.
  */
 public class PrinterAlpha {
+    /** Lowest and highest message numbers; they must match the numbered methods below. */
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 44;
+
+    /**
+     * Runs the messages selected on the command line, in the order given. Each argument is a
+     * number such as 3 or an inclusive range such as 10-12. All arguments are checked before the
+     * first message runs, so a bad one raises IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Expected message numbers or ranges, such as 3 or 10-12");
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    /** Returns the checked first and last number; a single number gives the same value twice. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + text, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
     /**
      * Prints the constant and then the platform line separator via println. The args parameter is
      * not read, so any array, null or empty included, gives the same single line and raises no
@@ -55,8 +95,9 @@
     }
 
     /**
-     * The number in the name has no meaning in the code: printMessage10 behaves exactly like
-     * printMessage01. Renaming one breaks, at compile time, any caller that refers to it by name.
+     * The number in the name is what printByNumber, printRange and main select by; apart from
+     * that, printMessage10 behaves exactly like printMessage01. Renaming one breaks, at compile
+     * time, printByNumber and any other caller that refers to it by name.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Aeejuy3546");
@@ -196,10 +237,94 @@
 
     /**
      * Last of the 44 copies. A method added after it needs its own copy of the literal, because
-     * the text is not held in a shared constant.
+     * the text is not held in a shared constant. It also needs a case in printByNumber and a
+     * higher LAST_MESSAGE.
      */
     public static void printMessage44(String[] args) {
         System.out.println("Aeejuy3546");
     }
 
+    /**
+     * Runs every message from first to last, both included, in ascending order. Both ends are
+     * checked before the first message runs.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Runs the one method whose name ends in the given number and hands it args. A number without
+     * a method raises IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            default: throw noSuchMessage(number);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_MESSAGE || first > LAST_MESSAGE) {
+            throw noSuchMessage(first);
+        }
+        if (last < FIRST_MESSAGE || last > LAST_MESSAGE) {
+            throw noSuchMessage(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Range " + first + " to " + last + " runs backwards");
+        }
+    }
+
+    private static IllegalArgumentException noSuchMessage(int number) {
+        return new IllegalArgumentException("No message " + number + ", expected "
+                + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+    }
+
 }
